The church event screens spell out the same rules several times over. The route to the details screen, with its "0" or "1" ending, is put together by hand wherever a list opens an event. The rule that a blank contact field shows no button is repeated for phone, e-mail and website. The details screen also carries the whole reminder logic inline next to the favourite logic, which makes both hard to follow. Each rule should live in one place and the reminder should stand on its own. Routes, labels, messages, stored rows and alarms must stay as they are.

Three things in these screens are written out more often, or in a more tangled spot, than they need to be: the route to the details screen, the contact buttons, and the reminder toggle inside EventDetails. None of them misbehaves today. The trouble is that a later change to any one has to be made in several spots, or in the middle of a long composable that is busy with something else.

The route comes first. The upcoming list navigates to Screen.churchEventDetails.route followed by "/$index/0", and the favourites list to the same route followed by "/$index/1". The final digit decides which collection the index counts into, yet it is a bare character in two string templates, and each needs its own comment to say what it means. If the two ever get swapped, the details screen opens a different event or none, and nothing at compile time objects.

I want one function that takes the index and a Boolean named fromFavourites and builds the route. Row 2 of the upcoming list gives a route ending in "/2/0" under the present lines, and openEventDetails with fromFavourites = false gives the same ending. Row 2 of the favourites gives "/2/1" both ways. The receiving side still takes from_fav as a String and still documents "1" as the favourites value, so the route format does not move.

I could go further and change that parameter to a Boolean, or add a route builder to Screen. The first alters the signature of Church_event_details_view, which the navigation graph probably calls with string arguments. The second reaches outside this screen code for something only these two lists appear to need. A small private function next to the details view gets the benefit without either cost.

Next, the contact buttons. Call, E-mail and Website each check that their field is not blank, build a TextButton, and open an Intent made from an action and a parsed link. Only the label, the field, the action and the link prefix differ. The comment about not opening an empty tel:, mailto: or web link describes a rule that is then enforced by three separate conditions, so a fourth contact kind would have to remember it again.

A ContactButton composable can own that rule. It takes the label, the raw value, the action and the link, and returns early when the value is blank. The link defaults to the value itself, which suits the website, while the phone and e-mail calls pass theirs with the scheme in front. The check has to be on the raw value and not on the link, because "tel:" plus an empty number is not blank and would bring back exactly the button the rule avoids.

With a phone number of "555 0100", the present code shows Call and a tap dials "tel:555 0100"; ContactButton produces the same label, action and link. With an e-mail made only of spaces, isNotBlank is false today and no button appears, and isBlank being true makes the new composable return before it emits anything. The order inside the row stays Call, E-mail, Website, Map, and Map keeps its own TextButton since it is unconditional and navigates inside the app.

The reminder is the larger piece. EventDetails holds a fav state and a reminder state, fills both in one background block, and ends with a TextButton whose click handler has three outcomes: cancel an existing reminder, refuse because the event has begun, or create a new one. Nothing in that handler needs fav, and the favourite does not need reminder. They share only the database handle, the scope and the loading effect.

I therefore move the reminder state, its loading and its button together into a private EventReminderButton that takes the activity and the event. EventDetails keeps the favourite and the layout. The alternative of passing the state and a setter down from EventDetails would shorten the function but leave the ownership split, and a reader would still have to look in two places to see when reminder changes. Extracting only the click handler has the same weakness.

Splitting the loading means two effects, both keyed on event.id, in place of one. On a change of event each reloads its own state, as the single effect does for both now. The one thing that shifts is timing: the two lookups become independent, so the heart and the reminder label may settle at slightly different moments, where today the reminder is read after the favourite count. Neither result depends on the other, so I accept that. The assignment also moves outside the background block, so only the query runs in there and the state is set from its result.

The order of steps in the click handler is deliberate and has to survive the move. Cancelling stops the alarm at once, deletes the row in the background, and only then sets reminder back to null. Creating schedules the alarm first, inserts the row, and then stores the new reminder. The label follows reminder, so it flips only after the database write in both directions. I carry these steps and their comments over unchanged rather than trying to fold the two branches into one.

The values in the Church_event_notify row matter just as much, because the comments tie notify_id to the PendingIntent request code and the notification id. An event with id "42" gives notify_id 42 under the present expression and under the moved one, and an id of "a" falls back to its hashCode, 97, in both. An event whose event_timestamp is equal to the current time still gets "This event has already begun", since the comparison stays less than or equal. Any mismatch between that number in the stored row and the one its alarm was set with would leave an alarm that cancelling no longer finds.

The overview at the top says that EventDetails toggles both the favourite row and the reminder. Once the button owns the reminder this is only indirectly true, so it should name EventReminderButton as the part that does it. The comment on the loading effect likewise has to speak of the favourite alone. The new functions are private, and the existing public functions keep their names and parameters, so code elsewhere that calls them needs no change.

Tests should pin the visible behaviour rather than the new structure. For the route, opening the same index from each list should yield endings that differ only in the last digit. For the contacts, an event with a blank phone and a filled website should show Website and Map but not Call. For the reminder, a future event should go from "Remind me" to "Cancel reminder" and back, with its row appearing and disappearing, and an event that has started should show the message and store nothing. Toggling the favourite should leave the reminder label as it is, which guards the separation this work is meant to create.

@@ -3,9 +3,10 @@
  * alarms. Church_Event_Home fetches the events, saves the list in ChurchData.events and navigates
  * with an index plus a from_fav flag. Church_event_details_view resolves that index against that
  * list, or against the favourites table when the flag is "1". EventDetails toggles a favourite row
- * and a reminder. A reminder is a Church_event_notify row plus an AlarmManager alarm whose
- * PendingIntent fires ChurchEventReceiver. scheduleReminder and cancelReminder build that
- * PendingIntent the same way from notify_id, which is what lets cancel find the alarm.
+ * and holds EventReminderButton, which toggles a reminder. A reminder is a Church_event_notify row
+ * plus an AlarmManager alarm whose PendingIntent fires ChurchEventReceiver. scheduleReminder and
+ * cancelReminder build that PendingIntent the same way from notify_id, which is what lets cancel
+ * find the alarm.
  */
 package com.velrovan.irvassamese.view.Church_Event
 
@@ -74,14 +75,21 @@
             LazyColumn {
                 itemsIndexed(events) { index, event ->
                     ListRow(mainActivity, event.event_name, event.event_date, "${event.event_address}, ${event.city}") {
-                        // The trailing "0" tells the details screen to read from ChurchData.events
-                        // rather than from the favourites.
-                        navController.navigate(Screen.churchEventDetails.route + "/$index/0")
+                        openEventDetails(navController, index, fromFavourites = false)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Opens the details of the event at [index]. The route ends in "1" when the index counts into the
+ * favourites table, and in "0" when it counts into ChurchData.events.
+ */
+private fun openEventDetails(navController: NavHostController, index: Int, fromFavourites: Boolean) {
+    val flag = if (fromFavourites) "1" else "0"
+    navController.navigate(Screen.churchEventDetails.route + "/$index/$flag")
 }
 
 /** The event [index] of the upcoming events, or of the favourites when [from_fav] is "1". */
@@ -106,15 +114,10 @@
     val db = remember { bibleDatabase.getInstance(mainActivity) }
     val scope = rememberCoroutineScope()
     var fav by remember { mutableStateOf(false) }
-    var reminder by remember { mutableStateOf<Church_event_notify?>(null) }
-    // Keyed on event.id, so a different event reloads its favourite and reminder state.
+    // Keyed on event.id, so a different event reloads its favourite state.
     LaunchedEffect(event.id) {
-        inBackground {
-            // An event counts as a favourite when a row with its id exists in the favourites
-            // table.
-            fav = db.Church_event_dao().count(event.id) > 0
-            reminder = db.Church_event_notify_dao().getByEvent(event.id)
-        }
+        // An event counts as a favourite when a row with its id exists in the favourites table.
+        fav = inBackground { db.Church_event_dao().count(event.id) > 0 }
     }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Row {
@@ -137,36 +140,54 @@
         // give "Address: 12 Main, X".
         BodyText(mainActivity, "Address: " + listOf(event.event_address, event.street_name, event.event_landmark, event.city, event.state, event.country, event.pincode).filter { it.isNotBlank() }.joinToString(", "))
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            // Each contact button appears only when its field is not blank, so no empty tel:,
-            // mailto: or web link is opened.
-            if (event.phone_number.isNotBlank()) TextButton(onClick = { open(mainActivity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.phone_number))) }) { Text("Call") }
-            if (event.email.isNotBlank()) TextButton(onClick = { open(mainActivity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + event.email))) }) { Text("E-mail") }
-            if (event.event_url.isNotBlank()) TextButton(onClick = { open(mainActivity, Intent(Intent.ACTION_VIEW, Uri.parse(event.event_url))) }) { Text("Website") }
+            ContactButton(mainActivity, "Call", event.phone_number, Intent.ACTION_DIAL, "tel:" + event.phone_number)
+            ContactButton(mainActivity, "E-mail", event.email, Intent.ACTION_SENDTO, "mailto:" + event.email)
+            ContactButton(mainActivity, "Website", event.event_url, Intent.ACTION_VIEW)
             // The map button is always shown; it opens the map at the event's coordinates with the
             // event name as marker title.
             TextButton(onClick = { showOnMap(navController, event.latitude, event.longitude, event.event_name) }) { Text("Map") }
         }
-        TextButton(modifier = Modifier.padding(horizontal = 8.dp), onClick = {
-            val set = reminder
-            if (set != null) {
-                // The alarm is cancelled at once. The row is then deleted in the background, and
-                // only after that is the button set back to "Remind me".
-                cancelReminder(mainActivity, set)
-                scope.launch { inBackground { db.Church_event_notify_dao().delete(set) }; reminder = null }
-            } else if (event.event_timestamp <= System.currentTimeMillis()) {
-                utils.ToastMessage(mainActivity, "This event has already begun")
-            } else {
-                // notify_id is the event id when numeric, else the id's hashCode; for example "42"
-                // gives 42. The same number is the PendingIntent request code and the notification
-                // id.
-                val notify = Church_event_notify(event.id, event.id.toIntOrNull() ?: event.id.hashCode(), event.event_timestamp, 0, event.event_name, "${event.event_date} ${event.event_start_time}, ${event.event_address}", 1)
-                // The alarm is set before the row is saved, and the state changes only after the
-                // insert completes.
-                scheduleReminder(mainActivity, notify)
-                scope.launch { inBackground { db.Church_event_notify_dao().insert(notify) }; reminder = notify }
-            }
-        }) { Text(if (reminder != null) "Cancel reminder" else "Remind me") }
-    }
+        EventReminderButton(mainActivity, event)
+    }
+}
+
+/**
+ * A button that opens [link] in another app. It appears only when the contact field [value] is not
+ * blank, so no empty tel:, mailto: or web link is opened.
+ */
+@Composable
+private fun ContactButton(context: Context, label: String, value: String, action: String, link: String = value) {
+    if (value.isBlank()) return
+    TextButton(onClick = { open(context, Intent(action, Uri.parse(link))) }) { Text(label) }
+}
+
+/** Sets the reminder of [event], or cancels it when one is set. */
+@Composable
+private fun EventReminderButton(mainActivity: MainActivity, event: fav_Church_event) {
+    val db = remember { bibleDatabase.getInstance(mainActivity) }
+    val scope = rememberCoroutineScope()
+    var reminder by remember { mutableStateOf<Church_event_notify?>(null) }
+    // Keyed on event.id, so a different event reloads its reminder state.
+    LaunchedEffect(event.id) { reminder = inBackground { db.Church_event_notify_dao().getByEvent(event.id) } }
+    TextButton(modifier = Modifier.padding(horizontal = 8.dp), onClick = {
+        val set = reminder
+        if (set != null) {
+            // The alarm is cancelled at once. The row is then deleted in the background, and only
+            // after that is the button set back to "Remind me".
+            cancelReminder(mainActivity, set)
+            scope.launch { inBackground { db.Church_event_notify_dao().delete(set) }; reminder = null }
+        } else if (event.event_timestamp <= System.currentTimeMillis()) {
+            utils.ToastMessage(mainActivity, "This event has already begun")
+        } else {
+            // notify_id is the event id when numeric, else the id's hashCode; for example "42"
+            // gives 42. The same number is the PendingIntent request code and the notification id.
+            val notify = Church_event_notify(event.id, event.id.toIntOrNull() ?: event.id.hashCode(), event.event_timestamp, 0, event.event_name, "${event.event_date} ${event.event_start_time}, ${event.event_address}", 1)
+            // The alarm is set before the row is saved, and the state changes only after the
+            // insert completes.
+            scheduleReminder(mainActivity, notify)
+            scope.launch { inBackground { db.Church_event_notify_dao().insert(notify) }; reminder = notify }
+        }
+    }) { Text(if (reminder != null) "Cancel reminder" else "Remind me") }
 }
 
 /** Opens another app for [intent] (dialler, mail, browser), when one is there. */
@@ -233,9 +254,7 @@
                 Row {
                     Column(Modifier.weight(1f)) {
                         ListRow(mainActivity, event.event_name, event.event_date) {
-                            // The trailing "1" makes the details screen read the favourites table
-                            // at this same index.
-                            navController.navigate(Screen.churchEventDetails.route + "/$index/1")
+                            openEventDetails(navController, index, fromFavourites = true)
                         }
                     }
                     // The row is deleted first, then reload is bumped so the list is read again
